Chips can only start moving the moment they are told to. When a stack of chips is sent somewhere, every chip sets off on the same tick and they travel as one clump. There is no way to have them leave one after another, which would make pot collection and payouts read much better on screen. Please let a caller ask a chip to wait a given number of ticks before its move begins. Chips should otherwise travel as they do now, and every existing call should behave exactly as before. Placing a chip directly should still leave it at rest.

Right now a chip's movement is driven by two calls. moveTo stores the target and works out a tick budget, stepsToTarget, from the integer distance divided by MOVE_SPEED. The budget is rounded up and kept at least one, and isMoving is set to true. Then every call to tick runs tickMoving. That method steps each axis by its remaining gap divided by the ticks left, counts the budget down, and snaps to the target on the last tick. Movement therefore always starts on the very next tick after moveTo. The chip has no notion of "not yet".

ChipStack loops over its stacks and calls moveTo on every chip in the same pass, then ticks them all. So every chip departs together and arrives together. To stagger them today, a caller would have to hold back its moveTo calls and issue them on later frames. That means keeping a per-chip schedule outside the chip. The chip already owns its animation state, so the wait belongs with it too.

I plan to add an overload moveTo(targetX, targetY, delayTicks) that does everything the current moveTo does and also records how many ticks to hold still. The existing two-argument moveTo becomes a one-line delegate passing 0. ChipStack's calls and anything else that uses the short form keep their exact behaviour. A new private int field, delayTicks, holds the countdown. A negative value is clamped to zero, because a negative wait has no sensible meaning. I would rather not let it suppress the countdown check in an odd way.

In tickMoving, the delay is handled first, inside the isMoving branch. If delayTicks is above zero, it is decremented and the method returns before any axis is stepped. Crucially, the tick budget is not touched during the wait. The budget is sized from the distance alone, so the travel itself looks exactly as it does without a delay. Only the start is shifted. I considered folding the delay into stepsToTarget instead, making the move slower rather than later. But tickMoving divides the gap by the ticks left, so that would just spread the same motion over more steps. It would not give a pause.

Take a chip at x 0 moving to x 40. Today moveTo gives 40/16 = 2 remainder 8, so a budget of 3. The ticks bring x to 13, then 26, then 40. With the new overload and a delay of 2, the first two ticks leave x at 0 and only count delayTicks down to 0. The third, fourth and fifth ticks then give 13, 26 and 40, the same three steps as before. The same chip moved with the two-argument moveTo still reaches 40 on the third tick, because its delay is 0 and the early return never fires.

setPos is documented as leaving the chip at rest. Today it sets both position and target to the point. If the chip was mid-move, the next tick finds nothing to move and takes the !ifMoved path, snapping and clearing isMoving. If setPos arrived during a pending delay, that delay would keep isMoving true for a few more ticks before the same snap. No pixel would change, but the chip would linger in a moving state longer than it does today. So setPos clears delayTicks, and the following tick settles the chip exactly as now. That includes hiding it if isThrowing is set, which is what the current code does too. I also extend its comment to say a pending delay is dropped.

A second moveTo while a chip is still waiting simply overwrites the target, the budget and the delay. The two-argument form therefore cancels any wait and starts the chip on the next tick. That matches how a repeated moveTo already replaces an in-flight move. A throwing chip stays visible through its wait and is hidden only when it arrives, since the hiding sits in the arrival branch that the early return skips. The copy constructor copies neither owner nor movement state, so a copy starts with delayTicks at its default of 0. That fits its comment that the copy starts idle, and I leave it alone.

Callers that want to sequence something after the wait, or avoid drawing a waiting chip differently, need a way to ask. I add a small public isWaiting that is true only while isMoving is set and delayTicks is above zero. It sits next to the other read-only accessors. isMoving itself stays package-private and unchanged, so nothing that reads it today sees a difference. While waiting it remains true, which is correct, because the chip does still have a move to make.

The class header comment and the tickMoving comment both describe tick as stepping straight away. I update them to say the delay is waited out first. The moveTo comment about the tick budget stays true as written. I add a short note on the overload that the budget excludes the delay.

A test should pin down four things. A zero delay reproduces today's sequence of 13, 26, 40 for the 0 to 40 move. A delay of 2 yields 0, 0, 13, 26, 40, with isWaiting true for exactly the first two ticks. A negative delay behaves like zero. setPos during a wait leaves the chip at the set point, with isMoving false after the next tick.

@@ -1,8 +1,9 @@
 /*
  * Models one chip of a fixed denomination: it loads its image at construction and animates toward
- * a target point. moveTo sets the target and a tick budget, and tick advances the chip one step
- * per call until it arrives; setPos places it at rest instead. paint draws the image centered on
- * the position while visible, and a chip flagged isThrowing hides itself on arrival.
+ * a target point. moveTo sets the target, a tick budget and an optional start delay in ticks, and
+ * tick waits out the delay and then advances the chip one step per call until it arrives; setPos
+ * places it at rest instead. paint draws the image centered on the position while visible, and a
+ * chip flagged isThrowing hides itself on arrival.
  */
 package com.ralnoria.TexasOut;
 
@@ -84,13 +85,14 @@
 
 	/**
 	 * Setting the target along with the position leaves the chip at rest here, so atPos holds for
-	 * this point.
+	 * this point. Any start delay still pending from moveTo is dropped.
 	 */
 	public void setPos(float x, float y) {
 		centerX = x;
 		centerY = y;
 		targetX = x;
 		targetY = y;
+		delayTicks = 0;
 	}
 
 	public float getValue() {
@@ -121,6 +123,13 @@
 		return centerY;
 	}
 
+	/**
+	 * True while a move has been requested but its start delay has not yet run out.
+	 */
+	public boolean isWaiting() {
+		return isMoving && delayTicks > 0;
+	}
+
 	private float targetX;
 	private float targetY;
 
@@ -130,6 +139,15 @@
 	 * on truncated integer coordinates.
 	 */
 	public void moveTo(float targetX, float targetY) {
+		moveTo(targetX, targetY, 0);
+	}
+
+	/**
+	 * Like moveTo(float, float), but the chip holds still for delayTicks calls to tick before its
+	 * first step, so a caller can stagger chips to leave one after another. The tick budget is
+	 * sized as usual and does not include the delay; a negative delay counts as zero.
+	 */
+	public void moveTo(float targetX, float targetY, int delayTicks) {
 		this.targetX = targetX;
 		this.targetY = targetY;
 		int distance = AGMath.getDistance((int) centerX, (int) centerY,
@@ -141,10 +159,18 @@
 		if (stepsToTarget == 0) {
 			stepsToTarget = 1;
 		}
+		if (delayTicks < 0) {
+			delayTicks = 0;
+		}
+		this.delayTicks = delayTicks;
 		isMoving = true;
 	}
 
 	private int stepsToTarget;
+	/**
+	 * Ticks still to wait before the current move starts; counted down by tickMoving.
+	 */
+	private int delayTicks;
 	boolean isMoving;
 	boolean isThrowing;
 	private boolean isVisible;
@@ -161,10 +187,15 @@
 	/**
 	 * Each tick moves each axis by its remaining gap divided by the ticks left, at least 1, so the
 	 * steps stay roughly even. Moving x from 0 to 40 over 3 ticks: 40/3 = 13 gives 13, then 27/2 =
-	 * 13 gives 26, then 14/1 gives 40 and the budget reaches 0.
+	 * 13 gives 26, then 14/1 gives 40 and the budget reaches 0. While a start delay is pending, a
+	 * tick only counts it down and leaves the position and the budget untouched.
 	 */
 	private void tickMoving() {
 		if (isMoving) {
+			if (delayTicks > 0) {
+				delayTicks--;
+				return;
+			}
 			boolean ifMoved = false;
 		
 			if (centerX != targetX) {
